The file storage helper repeats work that a single step already does. Saving checks for the file and creates it before opening a writer that creates it anyway, reading buffers the text twice, loading JSON reads the whole file twice, and removal deletes the same path twice. The repeats hide the intent and leave gaps in which the file can change. Each operation should act on the file once, with the same results for callers. A file that cannot be created should be reported like any other failed save: logged at error level and rethrown as an IOException.

The methods here are small, but several of them do their one job twice. saveStringToFile asks whether the file exists, calls createNewFile if it does not, and then opens a FileWriter on the same path. getJsonFromFile calls getStringFromFile once to test for null and again to get the text it parses. removeFile deletes, and if that works it resolves the absolute path and deletes again. The read loop fills its own 1024-char array through a BufferedReader that keeps a second buffer. None of this repetition buys anything, and in two places it opens a gap between steps.

The save path is the clearest case. Opening a FileWriter creates a missing file and truncates an existing one, so the exists check and createNewFile only prepare a state that the next statement would produce by itself. The boolean from createNewFile is ignored too, so nothing is learned from it. I want the writer to be the only thing that touches the path. The explicit flush goes as well: the writer is a try-with-resources variable, closing it flushes it, and an IOException thrown while closing still lands in the same catch block.

Dropping the creation step does change how one failure looks. Take the value "abc" and a path whose parent directory does not exist. Today createNewFile throws an IOException, Log.e records "Exception while creating file!" and the exception goes on to the caller. With the writer alone, the constructor throws a FileNotFoundException, the second catch block logs "Can not save file!" and rethrows it. That is a subclass of IOException, so the method signature and any caller that handles IOException still hold, though the exact class and message differ.

The level of that log line needs a decision. At present a failed creation goes to Log.e while a failed write goes only to Log.v. If I merged the two paths and left the level alone, a missing directory would drop from error to verbose, which is a step backwards. So the remaining line becomes Log.e. Write failures on an existing file then show up at error level as well, which suits them, because the value has not been stored reliably in either case. I considered keeping a separate creation block just for its message, but that preserves the very duplication I am trying to remove.

getJsonFromFile has a real hole. The null check applies to the first read, while the parser gets the result of the second. If the file is removed between the two calls, the check passes and null reaches the JSONObject constructor, which probably ends in something other than the JSONException with "File content is null!" that this method means to give. If the file is rewritten in between, the check simply looked at different text from the text that is parsed. Holding the result in a local makes the checked value and the parsed value the same object.

For a stable file holding {"a":1}, the present lines read and decode those seven characters twice and return an object with a set to 1. The new lines read them once and return an equal object. For an absent file both versions stop after one read and throw the same JSONException. Empty text still goes on to the parser as before, so that outcome does not move. The Javadoc currently warns that both reads must agree, and that sentence has to change with the code.

removeFile is odd in a different way. The second delete runs only after the first has succeeded, and the absolute form of a path names the same file, so normally there is nothing left to delete. The one time it has an effect is the wrong one. Suppose one thread removes data/theme and another saves data/theme between the two deletes: the second delete then discards the freshly saved value. A single delete leaves that new file in place. A missing file or a failed delete stays silent, since the result is still ignored and File.delete reports those by returning false.

This matters beyond tidiness because KSPreferencesManager passes its paths straight to removeFile, saveStringToFile and getStringFromFile. The signatures stay as they are, so those calls need nothing. What I would still check is whether any caller looks at the text of the exception from a failed save, though that is unlikely.

In the read loop, the InputStreamReader already offers a bulk read into a char array with the same contract as the BufferedReader: some characters, or -1 at the end. The loop asks for up to 1024 at a time and never needs lines, so the extra wrapper only copies. Reading from inputStreamReader directly gives the same characters with the same UTF-8 decoding. I keep the loop rather than move to java.nio.file, because those classes need a newer Android level than this code may be able to assume.

A test should pin a save into an existing directory without the file, a second, shorter save that fully replaces the first, and a save under a missing directory that throws an IOException. It should read back text longer than 1024 characters with some non-ASCII in it, parse a small JSON file, and expect a JSONException for an absent one. For removal, deleting an existing file and then deleting it again without an exception covers the contract. The interleavings are hard to force in a test, so there I rely on there being only one step left.

@@ -5,7 +5,6 @@
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -21,26 +20,14 @@
 
     /**
      * Any IOException from creating or writing is logged and rethrown. A FileWriter opened on a
-     * path truncates the file, so earlier content is replaced, not appended.
+     * path creates a missing file and truncates an existing one, so earlier content is replaced,
+     * not appended. Opening it throws IOException when the parent directory does not exist.
      */
     public static void saveStringToFile(String value, String filePath) throws IOException {
-        File file = new File(filePath);
-
-        // Creating the file throws IOException when its parent directory does not exist.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "Exception while creating file! " + filePath + ", \n" + e.getMessage());
-                throw e;
-            }
-        }
-
         try (FileWriter fileWriter = new FileWriter(filePath)) {
             fileWriter.write(value);
-            fileWriter.flush();
         } catch (IOException e) {
-            Log.v(LOG_TAG, "Can not save file! " + filePath + ", \n" + e.getMessage());
+            Log.e(LOG_TAG, "Can not save file! " + filePath + ", \n" + e.getMessage());
             throw e;
         }
     }
@@ -60,15 +47,14 @@
         String string = null;
 
         try (FileInputStream inputStream = new FileInputStream(file);
-             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8")) {
             StringBuilder stringBuilder = new StringBuilder();
 
             char[] tmp = new char[1024];
             int read;
 
             // Reads up to 1024 chars per call. An empty file yields an empty string, not null.
-            while ((read = bufferedReader.read(tmp)) != -1) {
+            while ((read = inputStreamReader.read(tmp)) != -1) {
                 stringBuilder.append(tmp, 0, read);
             }
 
@@ -88,14 +74,17 @@
 
     /**
      * Throws JSONException when the file is absent or unreadable, and also when its text is empty
-     * or not a JSON object. The file is read twice, so both reads must see the same content.
+     * or not a JSON object. The file is read once, so the text that is checked is also the text
+     * that is parsed.
      */
     public static JSONObject getJsonFromFile(String filePath) throws JSONException {
-        if (getStringFromFile(filePath) == null) {
+        String content = getStringFromFile(filePath);
+
+        if (content == null) {
             throw new JSONException("File content is null!");
         }
 
-        return new JSONObject(getStringFromFile(filePath));
+        return new JSONObject(content);
     }
 
     /**
@@ -103,12 +92,7 @@
      * false, not by throwing.
      */
     public static void removeFile(String filePath) {
-        File file = new File(filePath);
-
-        if (file.delete()) {
-            file = file.getAbsoluteFile();
-            file.delete();
-        }
+        new File(filePath).delete();
     }
 
     public static boolean isFileExist(String filePath) {
